On the screen for changing the avatar and display name, a picked and uploaded avatar is lost if the screen is recreated before the user saves. That happens on rotation, or when the system reclaims the screen while the camera or cropper is open. The uploaded URL falls back to the stored one, and the freshly cropped picture disappears. A crop still uploading at that moment is lost as well. Pressing back also quietly discards whatever the user changed. Pending edits should survive recreation, and leaving with unsaved changes should ask first.

Today the activity keeps its whole editing state in plain fields. imageUrl starts empty and showUser seeds it from userInfo.image. A successful upload replaces it with the server's answer, and only the ImageView holds the cropped bitmap. Nothing writes these to the saved instance state. After a recreation, onCreate runs from scratch: it reads the user from UserInfoDB, and showUser sets imageUrl back to userInfo.image and repaints the avatar from the stored value. The new URL the server returned is gone.

Here is a concrete case under the present lines. The stored image is the empty string, so the default icon shows. The user crops a picture, the upload answers with what 1 and a URL, imageUrl becomes that URL, and the logo shows the bitmap. The device then rotates. The new instance finds userInfo in the database, showUser sets imageUrl to "" and shows the default icon again, and tapping save now produces "请上传头像". The picture the user just uploaded is still on the server, but the screen no longer refers to it.

The name field is less exposed, because an EditText with an id probably restores its own text after onCreate. The avatar has no such help, and neither does an upload in flight. uploadImage starts the request with a CallBackHandler that belongs to the old instance. When the answer arrives it sets imageUrl and the logo on an activity that is already gone.

The second gap is leaving. There is no onBackPressed override, so the system back key just finishes the screen. A typed name or an uploaded avatar is dropped without a word, even though submit writes nothing to UserInfoDB until the server confirms. Both gaps come from the same thing: the screen has no notion of pending edits. So I treat them together as one feature. Pending edits survive recreation, and losing them on purpose needs a confirmation.

For recreation I use onSaveInstanceState with a few bundle keys: the URL, the typed name, the cropped bitmap behind an uploaded URL, and a crop whose upload is still running. The bitmap lives in a new pendingAvatar field that is set next to imageUrl when the upload succeeds. Nothing else keeps it: the ImageView does not save its drawable. One alternative would be to decode the PNG that uploadImage writes to CropImagePW.path. But request code 1 reads the camera picture from that same file, so a later capture can overwrite it before restoration. The bitmap itself is safer, and startPhotoZoom requests a 240 by 240 crop, so it stays small enough for saved state.

Order matters on restore. onCreate calls restoreEdits before the existing fetch-or-show line. restoreEdits only fills fields, and showUser still paints the views. showUser now keeps a restored imageUrl instead of reseeding it. It shows pendingAvatar when there is one, before the old empty-image check. It puts the restored name into the field instead of userInfo.realName. The signal that state was restored is restoredName being non-null. I save the name only together with the other edits, so one flag covers them all, and an empty typed name still counts as restored.

I save the seeded edits only when userInfo is non-null at save time. Before showUser has run, imageUrl is still "" and the field holds nothing from the user. Restoring those values would stop the next showUser from seeding the real ones, and the user would face an empty form. restoreEdits checks for the name key and returns early when it is missing, so a bundle from that early phase behaves exactly like a fresh start.

The in-flight upload gets its own field, uploadingAvatar. It is set just before startProgress in uploadImage and cleared at the top of the handler, whatever msg.what turns out to be. onSaveInstanceState stores it even when userInfo is still null, because it can be lost in either phase. The new onCreate reads it back and calls uploadImage again after the fetch-or-show line, since the old callback cannot reach the new views or the new imageUrl. That rewrites the file and sends the crop a second time. The old request may still finish on the dead instance, which costs one wasted upload but nothing wrong on screen. Re-uploading is simpler and more dependable than trying to reattach to the old handler.

For leaving, I override onBackPressed and ask a new hasChanges first. A running upload counts as a change. Without a shown user, an uploaded avatar or any typed name counts. Otherwise the check compares imageUrl with userInfo.image and the trimmed-free field text with userInfo.realName, treating a null realName as empty. When nothing differs, back behaves as before through super.onBackPressed. When something differs, a plain AlertDialog asks "放弃本次修改？" with "放弃" and "继续编辑". The positive button calls ModifyInfoActivity.super.onBackPressed(), not finish(), so anything BaseActivity probably does on back still happens. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

For an example of the back check, take a stored realName of "abc" and an unchanged field with imageUrl equal to the stored image. hasChanges is false and back closes at once, as it does now. If the field reads "abcd", the names differ, the dialog appears, and "继续编辑" keeps the user on the screen with the text intact. In the rotation example above, the new lines restore imageUrl to the uploaded URL and show pendingAvatar. Save then sends that URL, where today it shows the upload prompt.

Submit is unchanged. It still needs both values, and on success it still writes them to UserInfoDB and calls finish(), which does not go through onBackPressed, so no dialog interrupts a successful save. The toolbar's own back button, if BaseActivity wires one, probably calls finish directly. I leave that as it is; it still has to be checked whether it should share the confirmation. The class comment at the top and the imageUrl comment both describe how the state is filled, so both have to mention restoration.

There are edge cases I deliberately accept. A crop uploaded while userInfo is null is not kept on recreation unless its upload is still running, because in that phase nothing is restored. Recreation right after fetchUser saved the user to the database finds the row locally, so showUser runs synchronously and the restored edits apply at once. If the database has no row, the restored edits wait for fetchUser, and a failed fetch leaves the views empty as before.

A Robolectric test can pin this down. The existing setup with no saved state must still build the activity; restoreEdits is skipped, so nothing changes there. A recreation test should seed a user, set imageUrl through a faked upload, recreate the controller with the saved bundle, and assert that submit sends the uploaded URL. A back test should change the name and check that the activity is not finishing and a dialog is showing. A back test with no changes should check that it finishes immediately.

@@ -5,10 +5,14 @@
  * and 2 into a square crop that returns with code 4, and uploadImage writes that bitmap as a PNG
  * to CropImagePW.path, uploads it, and replaces imageUrl with the returned URL. submit needs a
  * non-empty imageUrl and name, sends both, and only after the server accepts them writes them to
- * UserInfoDB and closes.
+ * UserInfoDB and closes. Pending edits (the uploaded imageUrl with its cropped bitmap, the typed
+ * name and a crop still uploading) survive the activity being recreated, and pressing back with
+ * unsaved changes asks before throwing them away.
  */
 package com.pelvano.yingtuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,11 +63,28 @@
     EditText modifyName;
     private UserInfo userInfo;
     private Uri path;
+    /** Bundle keys for the edits that must survive the activity being recreated. */
+    private static final String STATE_IMAGE_URL = "modify_info_image_url";
+    private static final String STATE_NAME = "modify_info_name";
+    private static final String STATE_AVATAR = "modify_info_avatar";
+    private static final String STATE_UPLOADING = "modify_info_uploading";
     /**
-     * Empty means no avatar URL yet; submit refuses to send while it stays empty, and showUser or
-     * a successful upload fills it.
+     * Empty means no avatar URL yet; submit refuses to send while it stays empty, and showUser, a
+     * restored state or a successful upload fills it.
      */
     private String imageUrl = "";
+    /**
+     * The cropped bitmap behind an uploaded but not yet submitted imageUrl; null while the avatar
+     * shown is the stored one.
+     */
+    private Bitmap pendingAvatar;
+    /** The crop whose upload has not been answered yet; null when no upload is running. */
+    private Bitmap uploadingAvatar;
+    /**
+     * The name the user had typed before the activity was recreated; null on a fresh start, in
+     * which case showUser seeds the field and imageUrl from the stored user.
+     */
+    private String restoredName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,23 +103,49 @@
         para.width = (int) (W * 0.14814815f);
         userLogo.setLayoutParams(para);
         userLogoBg.setLayoutParams(para);
+        Bitmap resumeUpload = null;
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+            resumeUpload = savedInstanceState.getParcelable(STATE_UPLOADING);
+        }
         // The local user row is written only by the wallet; without it the user is fetched first.
         if (userInfo == null) fetchUser(); else showUser();
+        // A crop whose upload was cut off by the recreation is sent again, since the old callback
+        // can no longer reach these views or this imageUrl.
+        if (resumeUpload != null) uploadImage(resumeUpload);
+    }
+
+    private void restoreEdits(Bundle state) {
+        // Nothing was saved while the user had not been shown yet; showUser then seeds as usual.
+        if (!state.containsKey(STATE_NAME)) {
+            return;
+        }
+        String savedUrl = state.getString(STATE_IMAGE_URL);
+        imageUrl = savedUrl == null ? "" : savedUrl;
+        restoredName = state.getString(STATE_NAME);
+        pendingAvatar = state.getParcelable(STATE_AVATAR);
     }
 
     private void showUser() {
         // Seeding imageUrl from the stored user lets the user save a new name without uploading a
-        // new picture.
-        imageUrl = userInfo.image;
-
-        // An empty stored image shows the bundled default icon; anything else is loaded as a URL
-        // by the shared bitmapUtils.
-        if(userInfo.image.equals("")){
+        // new picture. After a recreation the restored URL is the user's pending choice and wins
+        // over the stored one.
+        if (restoredName == null) {
+            imageUrl = userInfo.image;
+        }
+
+        // A cropped avatar that was uploaded but not yet submitted is shown again as it was. An
+        // empty stored image shows the bundled default icon; anything else is loaded as a URL by
+        // the shared bitmapUtils.
+        if (pendingAvatar != null) {
+            userLogo.setImageBitmap(pendingAvatar);
+        } else if(userInfo.image.equals("")){
             userLogo.setBackgroundResource(R.drawable.user_image_ico);
         }else{
             YiMiApplication.bitmapUtils.display(userLogo, userInfo.image);
         }
-        modifyName.setText(userInfo.realName);
+        // A restored name is what the user had typed, even if it is empty.
+        modifyName.setText(restoredName != null ? restoredName : userInfo.realName);
         // Moves the caret to the end of the prefilled name so typing appends to it.
         modifyName.setSelection(modifyName.getText().length());
     }
@@ -114,6 +161,27 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A crop still uploading is kept even before the user is shown, because the answer to its
+        // request would only reach this instance.
+        if (uploadingAvatar != null) {
+            outState.putParcelable(STATE_UPLOADING, uploadingAvatar);
+        }
+        // Until showUser has run the form holds nothing seeded from the user; a fresh start after
+        // the recreation seeds it again, so there is nothing worth restoring.
+        if (userInfo == null) {
+            return;
+        }
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_NAME, modifyName.getText().toString());
+        // The crop is requested at 240 x 240, which keeps the bitmap small enough for saved state.
+        if (pendingAvatar != null) {
+            outState.putParcelable(STATE_AVATAR, pendingAvatar);
+        }
+    }
 
     @OnClick(R.id.user_logo)
     void image(View v){
@@ -194,12 +262,15 @@
             return;
         }
 
+        // Remembered until the server answers, so a recreation in between can send it again.
+        uploadingAvatar = bitmap;
         startProgress(this);
         CollectionHelper.getInstance().getManagerDao().uploadImage(1, 1, file, new CallBackHandler(context) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 cancleProgress();
+                uploadingAvatar = null;
                 switch (msg.what) {
                     // Only what == 1 counts as success; on other codes the dialog is closed and
                     // the old avatar and imageUrl stay.
@@ -209,6 +280,8 @@
                         // that submit will send.
                         userLogo.setImageBitmap(bitmap);
                         imageUrl = response.result;
+                        // Kept so a recreated screen can show the new avatar again before submit.
+                        pendingAvatar = bitmap;
                         break;
                 }
             }
@@ -263,4 +336,37 @@
             }
         });
     }
+
+    private boolean hasChanges() {
+        // A crop still uploading counts as a change the user would lose.
+        if (uploadingAvatar != null) {
+            return true;
+        }
+        String name = modifyName.getText().toString();
+        // Without a shown user only an uploaded avatar or a typed name can be lost.
+        if (userInfo == null) {
+            return pendingAvatar != null || name.length() > 0;
+        }
+        String storedName = userInfo.realName == null ? "" : userInfo.realName;
+        return !imageUrl.equals(userInfo.image) || !name.equals(storedName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged edits leave as before; anything else is only dropped after the user agrees.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
